On the NFT sending screen, the keyboard is dismissed when the user taps send, but not when they open the QR scanner, go to token selection or leave with the toolbar's back button. It can then cover the next screen. All of these should dismiss it first, as sending does.

The address field is the input on this screen that brings the keyboard up. `onSendClick` already handles that: it calls `view.clearFocusAndHideKeyboard()` before `viewModel.send()`. The other ways off the screen do not. The toolbar callback calls `backOrFinish()` directly, `onScanQrClick` goes straight to `replaceFragment(ScannerFragment.newInstance())`, and `onCancelClick` takes a `view` it never uses and only calls `viewModel.selectToken()`. Nothing on those paths asks for the keyboard to close, so it can probably stay open over the camera preview or the list that follows.

Suppose the user types `0x12` and then taps the scan icon. Today the scanner replaces this screen while the field still holds focus and no hide request has been made. With the new lines, focus is cleared and the keyboard hidden first, and only then does the same replacement run. If the user taps `searchButton` with `0x12` in the field, `selectToken()` is still called exactly once, but after the keyboard has been dismissed.

I do this in the click handlers because that is where sending does it, and the helper is already in use there. `onCancelClick` can use the view it receives. The scanner and back callbacks use no view, so they get small methods that call the helper on `viewBinding.root`, which contains the field. The scanner method must not be called `onScanQrClick`: inside `addressInputLayout.apply`, that name refers to the layout's own callback property, so the callback would end up invoking itself. I use `openScanner` instead.

If the keyboard is already closed, the extra call should have no visible effect, and the navigation calls and their arguments stay as they are. The system back gesture needs nothing here, since Android normally closes an open keyboard before it navigates. A UI test should focus the address field, use each of the three controls in turn, and check that the field loses focus and that the expected navigation still happens. The typed address should not be altered by clearing focus, though how the input layout reacts to losing focus still has to be checked.

@@ -93,14 +93,14 @@
         viewBinding
             .apply {
                 root.applyWindowInsetsPadding(applyTopPadding = true, applyBottomPadding = true)
-                toolbar.setOnNavigateBack { backOrFinish() }
+                toolbar.setOnNavigateBack { onBackClick() }
                 addressInputLayout.apply {
                     // Every change in the address field sends the text and its validity flag to
                     // the view model.
                     onAddressChanged = { address, isAddressValid ->
                         viewModel.updateAddress(address, isAddressValid)
                     }
-                    onScanQrClick = { replaceFragment(ScannerFragment.newInstance()) }
+                    onScanQrClick = { openScanner() }
                 }
                 sendButton.setOnClickListener { onSendClick(it) }
                 searchButton.setOnClickListener { onCancelClick(it) }
@@ -117,6 +117,18 @@
         viewModel.setSelectionResult(bundle.requireParcelable("selection_result_key"))
     }
 
+    private fun onBackClick() {
+        // Focus is cleared and the keyboard hidden before this screen is left.
+        viewBinding.root.clearFocusAndHideKeyboard()
+        backOrFinish()
+    }
+
+    private fun openScanner() {
+        // Focus is cleared and the keyboard hidden before the scanner replaces this screen.
+        viewBinding.root.clearFocusAndHideKeyboard()
+        replaceFragment(ScannerFragment.newInstance())
+    }
+
     private fun onSendClick(view: View) {
         // Focus is cleared and the keyboard hidden before the send request starts.
         view.clearFocusAndHideKeyboard()
@@ -124,6 +136,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Focus is cleared and the keyboard hidden before the token selection is requested.
+        view.clearFocusAndHideKeyboard()
         viewModel.selectToken()
     }
 
